An open road job kind directory can fall behind the server. Its rows are the items it was opened with, and the only reload available fetches one record for its caller and leaves the rows alone. Code working with the directory needs to be able to bring its rows up to date on request, either all of them or only some chosen ones. Records the server no longer returns should disappear from the rows, and the caller should learn which ones went. If loading fails partway, the rows must stay as they were. Until a refresh is requested, nothing changes.

The directory has two sources of data that never meet. getItems returns super.getItems() and nothing else, so the rows are whatever DirectoryPresentation holds. editItems asks roadJobKindWSProxy for the server's current copy of one record and hands it back. The fresh copy reaches the caller of editItems and goes no further, so a row can show old values while the caller holds the new ones.

The cause is structural: this class has no notion of a row being replaced. The override of getItems exists to carry the ListField annotation, and its comment says the items are exactly those of DirectoryPresentation. To let rows move forward, the class needs a place to keep newer ones, and getItems has to prefer that place once it is filled.

The tempting shortcut is to let editItems put the object it fetched straight into the list. I decide against it. That object is probably what an editor then changes, and if the row and the editor share it, an abandoned edit would show up in the list as though it had been saved. So editItems keeps its result and leaves the rows alone, and refreshing becomes a separate, explicit request.

The second option is to overwrite the elements of the list that super.getItems() returns. This has two weaknesses. A read-only list would refuse the change, and if DirectoryPresentation hands out a copy, the replacement would simply vanish. Keeping the new rows in a field of this class, refreshedItems, avoids both: getItems returns that list when it is set and falls back to super.getItems() when it is null. The list given to the constructor is not touched by a refresh.

I want two forms of the request. The plain refreshItems covers every row, and the form taking a list covers only the rows whose ids occur in that list. The proxy call used here takes a single id, so a full refresh costs one server call per row. Refreshing just the record that was edited should cost one call when its id occurs once, which makes the narrower form worth having. The plain form only passes getItems() to the other, so there is one algorithm to maintain.

Rows are matched by id rather than by object identity. After a refresh, the list contains different objects from the ones a caller may have kept, so identity would stop matching after the first round. The id comes from getId, the same value the proxy is already queried with. I hold it as Object in a HashSet, which works whether getId gives a primitive or a wrapper.

Take a directory opened with rows whose ids are 1, 2 and 3, where record 2 has since been deleted and the proxy gives null for it. Today getItems returns the same three rows however often it is read, and editItems on row 2 returns null while that row stays in place. With the new code, refreshItems asks for 1, 2 and 3, getItems then returns the server copies of 1 and 3 in that order, and the call returns a list holding the old row 2.

Now take the same directory and pass a list containing only row 3. The set of ids holds just 3, so the rows for 1 and 2 are carried over as the very same objects and a single server call is made. The result is three rows with the last one replaced, and the returned list is empty. Passing an empty list makes no call and leaves the same rows in the same order.

Treating null as "the record is gone" is an inference. The proxy probably gives null for an unknown id, and editItems passes such a result on without complaint. If it throws instead, the exception goes to the caller and no row is dropped, which is still safe. It is worth checking against the service, because it decides whether deleted records really disappear from the directory.

Failure partway through matters because there may be many calls. The replacement rows are collected in a local list, and refreshedItems is assigned only after the last row is handled. If the call for id 3 throws after 1 and 2 have loaded, the field keeps its earlier value and getItems returns what it returned before. Replacing rows one at a time would leave a mixture that nobody asked for.

Some elements have no usable id. The directory's items are typed List<?>, so an element need not be a RoadJobKind, and a record may carry no id if getId can be null. rowIdOf gives null in both cases, null never enters the set, and the element is kept as it stands. A null list from getItems, which probably means that nothing has been loaded, ends the refresh early with an empty result. That check comes before the argument is walked, so the plain form is safe there too.

Both editItems and the refresh need the same proxy call, so I move it into loadCurrent. Having the refresh call editItems would also work, but editItems reads as the hook for editing, and a subclass that adapted it for that purpose would then alter refreshes as well. A null argument to editItems still fails when its id is read. The comments that describe getItems as returning exactly the superclass items have to change, since that holds only until the first refresh.

AppHelper registers this class as the system directory for RoadJobKind, and since the constructor keeps its signature, that registration still compiles and behaves as before. One thing needs checking around it: after a refresh, getItems returns a different list object, so a button or table that holds on to the earlier list has to read getItems again. Before any refresh, the object returned is the one super.getItems() gives, so existing windows see no difference.

Tests should use a stand-in proxy with controllable answers. They should pin the full refresh with a missing record, including row order and the returned list, and the selective refresh with its call count and the untouched rows being the same objects. They should also pin that a throwing proxy leaves getItems unchanged, that editItems does not alter the rows, and that a second refresh starts from the rows left by the first, so a dropped record is not requested again.

@@ -3,12 +3,15 @@
  * The class-level view gives OK and Cancel actions. The annotated getItems adds a content panel
  * with add, edit, remove, link-to-transport and search buttons, plus a filter panel bound to a
  * CommonSearchCriteria through ExtractorSearchCrteria. editItems reloads one record from the
- * web-service proxy, and a static helper turns a list into a typed DeviceParameterNames array.
+ * web-service proxy, refreshItems replaces the directory's rows with the server's current copies,
+ * and a static helper turns a list into a typed DeviceParameterNames array.
  */
 package ru.raltezo.vms.ui.roadjobkind;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -36,6 +39,8 @@
 
 /**
  * Only one view is declared, so the directory opens with just OK and Cancel as its window actions.
+ * The rows are the items given at construction until refreshItems is called; from then on they are
+ * the rows which the last refresh produced.
  */
 @ListView
 (
@@ -59,14 +64,17 @@
 )
 public class RoadJobKindDirectoryPresentation extends DirectoryPresentation {
 
+	// Rows produced by the last refresh, or null while no refresh has been made.
+	private List<Object> refreshedItems;
+
 	public RoadJobKindDirectoryPresentation(
 			Class<?> directoryClass, List<?> items) {
 		// The directory class and items go to DirectoryPresentation unchanged.
 		super(directoryClass, items);
 	}
 
-	// This override exists to carry the ListField annotation; the items returned are exactly those
-	// of DirectoryPresentation.
+	// This override carries the ListField annotation and puts refreshed rows in front of those of
+	// DirectoryPresentation, which are returned as they are until the first refresh.
 	@Override
 	@ListField( 
 			fields =
@@ -97,7 +105,11 @@
 					)
 		)
 	public List<?> getItems() {
-	return super.getItems();
+		if (refreshedItems != null)
+		{
+			return refreshedItems;
+		}
+		return super.getItems();
 	}
 	
 	// The proxy is looked up once per instance, when the field is initialised, and the cast
@@ -109,8 +121,57 @@
 	{
 		// Only the id of the argument is used, and the caller gets the server's current copy
 		// rather than the object it passed in; a null argument fails here.
-		rjk = roadJobKindWSProxy.getCurrentObject(InitializedVariable.context, rjk.getId());
-		return rjk;
+		// The row shown in the directory stays as it is; refreshItems is what replaces rows.
+		return loadCurrent(rjk);
+	}
+
+	// Brings every row up to date, at the cost of one server call per row. Returns the rows that
+	// were dropped because the server no longer has them.
+	public List<RoadJobKind> refreshItems()
+	{
+		return refreshItems(getItems());
+	}
+
+	// Brings up to date only the rows whose ids occur in the given list; the others are kept as
+	// the same objects, and the order does not change. The new rows take effect together at the
+	// end, so a failed server call leaves the directory as it was.
+	public List<RoadJobKind> refreshItems(List<?> rows)
+	{
+		List<RoadJobKind> removed = new ArrayList<RoadJobKind>();
+		List<?> shown = getItems();
+		if (shown == null)
+		{
+			return removed;
+		}
+		Set<Object> ids = new HashSet<Object>();
+		for (Object row : rows)
+		{
+			Object id = rowIdOf(row);
+			if (id != null)
+			{
+				ids.add(id);
+			}
+		}
+		List<Object> fresh = new ArrayList<Object>(shown.size());
+		for (Object item : shown)
+		{
+			if (!ids.contains(rowIdOf(item)))
+			{
+				fresh.add(item);
+				continue;
+			}
+			RoadJobKind current = loadCurrent((RoadJobKind) item);
+			if (current == null)
+			{
+				removed.add((RoadJobKind) item);
+			}
+			else
+			{
+				fresh.add(current);
+			}
+		}
+		refreshedItems = fresh;
+		return removed;
 	}	
 	// Copies the list element by element into a new array, so an empty list gives a zero-length
 	// array and any element that is not a DeviceParameterNames throws ClassCastException; the
@@ -124,5 +185,21 @@
 		}
 		return aa;
 	}
+
+	// Reads the server's current copy of a record and returns whatever the proxy gives.
+	private RoadJobKind loadCurrent(RoadJobKind rjk)
+	{
+		return roadJobKindWSProxy.getCurrentObject(InitializedVariable.context, rjk.getId());
+	}
+
+	// Gives null for anything that is not a RoadJobKind, so such a row is never reloaded.
+	private static Object rowIdOf(Object row)
+	{
+		if (row instanceof RoadJobKind)
+		{
+			return ((RoadJobKind) row).getId();
+		}
+		return null;
+	}
 	
 }
